settle() in the list tests runs the paused background executor once and then advances the main looper one second. Any background work queued during that second, such as a result handler that starts another load, is never run. type() idles the other loopers only once, before settling. An assertion can therefore read a half-finished list, or pass only because the stale state happens to match. settle() should keep going until nothing is left to run, and fail loudly if that never happens. The search cases should also check that a replaced or overlapping query leaves only the latest results.

The whole test class depends on one idea. AsyncTask work is parked on a PausedExecutorService, and settle() is the single point where it is released. Today settle() calls bg.runAll() and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), in that order and only once. That is enough for the simplest chain: a background load posts its result to the main thread and the one-second idle delivers it.

The order is also the weakness. Anything the main-looper step causes to reach the executor stays queued, because runAll has already returned. A typical case is a result handler, or a delayed main-thread runnable inside that second, that calls execute() on another AsyncTask. That work waits until some later settle() happens to run it, or forever if the test ends first. Every assertion after settle() assumes the screen has reached its final state, and that assumption does not hold for any chain longer than one hop.

type() shows the same single-pass problem from another angle. It sets the text, idles every non-main looper once, and then calls settle(). Suppose a watcher posts to a HandlerThread, which hands work to the executor, whose result then posts back to that HandlerThread. The second visit to the other looper never happens. The other-looper pass is also only in type(), so open() and the bare settle() calls after back presses and pause/resume never look at those loopers at all.

What I want is a drain that runs to quiescence. Each round runs the executor, idles the non-main loopers and advances the main looper one second. The loop stops at the first round after a main step in which neither the executor nor any other looper had anything to do. The check belongs before the main step in each round. A round that finds the executor and the other loopers quiet, right after the previous round's main step, proves that step handed nothing on. Round 0 always takes its main step, so the simple case advances exactly one second as today. It runs the executor, then the main looper, and finishes in round 1 once it finds nothing new.

Take a plain screen open whose load posts one result. Today that is runAll running the load, then one second of main time delivering it. Under the new loop, round 0 does the same two things, and round 1 finds runAll returning 0 and no busy loopers, so it returns. Behaviour and simulated time stay the same. Now take a search that goes through a watcher thread and a background filter. Today type() idles the watcher thread and runAll runs the filter. If the filter's result then needs another background pass, that pass is left behind. Under the new loop the round structure keeps picking the work up, runAll in the next round sees it, and the loop only ends once a round is quiet. The cost is a few extra seconds of simulated main-looper time, and none of the tests asserts elapsed time.

A loop that waits for quiet needs a bound. Something that reschedules itself every round, such as a repeating refresh, would otherwise hang the test run. I cap the rounds with a constant and, if the cap is reached, fail with a message that names settle() and the round count. Returning silently would bring back the very problem being fixed, a test passing on unsettled state. The cap is generous at 20 rounds. None of these screens plausibly needs more than three or four hops. One consequence of the bound is that settle() fails, rather than returning, if the last allowed round still finds work. That is the behaviour I want.

Detecting whether another looper did anything needs a signal, and ShadowLooper.isIdle() gives it: I idle only the loopers that report pending work and record that one did. runAll() already returns the number of tasks it executed, so the executor side needs no extra bookkeeping. I put this in a small helper that walks ShadowLooper.getAllLoopers(), skips the main looper, and tells whether any looper had work. That is the same walk type() does today.

With the other loopers handled inside settle(), type() shrinks to setText followed by settle(). I considered keeping type()'s own pre-pass, but that would only duplicate what settle()'s first round already does. The order changes slightly: the executor runs first, then the other loopers. Anything the loopers queue is caught in the next round, so nothing is lost. The javadoc on type() has to change, because it currently says other loopers are idled first and settle() does the rest. The settle() javadoc has to describe the round structure instead of a single second. The comment in setUp, that background loads run only when settle() calls runAll, stays true.

The other helpers need no changes. open() and the explicit settle() calls after onBackPressed, pause().resume() and expandGroup all get the stronger drain for free, because they go through the same method.

A stronger drain only pays off if the tests look at states that depend on it, so I sharpen the search cases. In appsSearchAndBack, after the "ALP" query shows Alpha, a second query "sc" must show only Scalpel. This checks that a replaced query really replaces the rows, and it checks lower-case matching for the apps list, which the test only asserted in upper case before. The back press that follows still closes the search, and the existing restore check still runs.

A new apps test covers overlapping queries. I set the search text to one query without settling and then call type() with another. The first query's filtering is probably still queued when the second arrives. Under the old settle(), a stale filter result could slip in or leave work behind. Under the drain, the final rows must belong to the later query alone. I run it both ways: "alp" then "SC" must end on Scalpel, and "sc" then "ALP" must end on Alpha. That rules out a result that only looks right because of which query happened to finish last. The test app's own label does not start with "sc" or "alp", and the existing test already relies on "ALP" giving a single row.

The intents test gets the same overlapping check in one line pair. It sets titles[0] unsettled, then types titles[last], and expects only titles[last], which the test already asserts is a unique match. The existing clearing step then restores the full sorted list as before.

In activitiesSearchGroupAndResume the end state of a search was never undone. I clear the query and expect the group count recorded before the pause and resume to come back. I then pause and resume once more and expect the same count. Reloads on resume are exactly the kind of work that can chain through the executor, so this shows no copies appear even with the search open and a full drain after the resume. I read the adapter again from the ExpandableListView each time rather than reusing ad, since the screen probably swaps adapters when filtering.

No existing assertion is removed or loosened. Each check runs as before, with the screen now guaranteed to have finished its background work, and the new checks pin down that the last query wins and that clearing or resuming restores the true list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,9 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
     private PausedExecutorService bg;
+    // settle() gives up after this many rounds, so work that keeps rescheduling itself fails the
+    // test instead of hanging it.
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     @Before
     public void setUp() {
@@ -140,6 +144,9 @@
         // case-insensitive prefix.
         type(a, "ALP");
         assertEquals(Collections.singletonList("Alpha"), rows(list, R.id.Apk_Name));
+        // A second query replaces the first, and lower case matches as well.
+        type(a, "sc");
+        assertEquals(Collections.singletonList("Scalpel"), rows(list, R.id.Apk_Name));
         // The first back is expected to close the search instead of finishing the screen.
         a.onBackPressed();
         settle();
@@ -147,6 +154,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.laySearch).getVisibility());
         assertEquals("", text(a, R.id.ed_search));
         assertEquals(all, rows(list, R.id.Apk_Name));
+    }
+
+    // apps search: a query typed over one that has not settled shows the later query's rows only
+    @Test
+    public void appsSearchKeepsLatestQuery() {
+        install("com.example.alpha", "Alpha");
+        install("com.example.scalpel", "Scalpel");
+        Apps_Activity a = tile(R.id.app, Apps_Activity.class).get();
+        ViewGroup list = a.findViewById(R.id.recycler_view);
+        a.findViewById(R.id.layOption).performClick();
+        // The first query is left unsettled, so its filtering is still queued when the second
+        // one arrives; only the second may decide what is shown.
+        ((EditText) a.findViewById(R.id.ed_search)).setText("alp");
+        type(a, "SC");
+        assertEquals(Collections.singletonList("Scalpel"), rows(list, R.id.Apk_Name));
+        // The reverse order must end on Alpha.
+        ((EditText) a.findViewById(R.id.ed_search)).setText("sc");
+        type(a, "ALP");
+        assertEquals(Collections.singletonList("Alpha"), rows(list, R.id.Apk_Name));
     }
 
     // activities list: only exported activities are children; a child tap opens creation with that component
@@ -202,6 +228,13 @@
         assertEquals(1, ad.getGroupCount());
         assertEquals(1, ad.getChildrenCount(0));
         assertEquals(p + ".SettingsActivity", ((ShortcutModel) ad.getChild(0, 0)).getShortcutIntentComponentActivity());
+        // Clearing the query brings back every group, and a later pause and resume still adds
+        // no copies.
+        type(a, "");
+        assertEquals(groups, elv.getExpandableListAdapter().getGroupCount());
+        ac.pause().resume();
+        settle();
+        assertEquals(groups, elv.getExpandableListAdapter().getGroupCount());
     }
 
     // intents list: only resolvable actions of system_intents, titled from strings_intents; a tap opens creation
@@ -224,6 +257,10 @@
         a.findViewById(R.id.layOption).performClick();
         type(a, titles[last]);
         assertEquals(Collections.singletonList(titles[last]), rows(list, R.id.Apk_Name));
+        // A query replaced before it settles must not leave its own rows behind.
+        ((EditText) a.findViewById(R.id.ed_search)).setText(titles[0]);
+        type(a, titles[last]);
+        assertEquals(Collections.singletonList(titles[last]), rows(list, R.id.Apk_Name));
         // Clearing the query brings back the full sorted list.
         type(a, "");
         assertEquals(expected, rows(list, R.id.Apk_Name));
@@ -235,23 +272,45 @@
     }
 
     /**
-     * Runs every queued background task, then main-looper work due within one second of simulated
-     * time.
+     * Runs queued background tasks, work on any Looper other than the main one and one second of
+     * main-looper time, and repeats until a round after a main step finds no background or
+     * other-Looper work left. Work that one step hands to another, such as a result that starts a
+     * new load or a watcher posting to its own thread, is therefore finished too. The main looper
+     * advances one second per round, so at least one second in all. Fails if the work has not
+     * settled within MAX_SETTLE_ROUNDS rounds.
      */
     private void settle() {
-        bg.runAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /**
-     * setText fires the search watchers. Work posted to any other Looper is run first, then
-     * settle() finishes the background and main-thread steps.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            int ran = bg.runAll();
+            boolean others = idleOtherLoopers();
+            if (round > 0 && ran == 0 && !others) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        fail("Background work still queued after " + MAX_SETTLE_ROUNDS + " rounds of settle()");
+    }
+
+    /**
+     * Idles every Looper but the main one and tells whether any of them had work due.
+     */
+    private static boolean idleOtherLoopers() {
+        boolean ran = false;
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            if (l == Looper.getMainLooper()) continue;
+            ShadowLooper s = shadowOf(l);
+            if (!s.isIdle()) {
+                s.idle();
+                ran = true;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * setText fires the search watchers; settle() then runs whatever they start, on whichever
+     * Looper or executor it is posted, until nothing is left.
      */
     private void type(Activity a, String s) {
         ((EditText) a.findViewById(R.id.ed_search)).setText(s);
-        for (Looper l : ShadowLooper.getAllLoopers()) {
-            if (l != Looper.getMainLooper()) shadowOf(l).idle();
-        }
         settle();
     }
 
